The cascade test only ever turns wheels forward. Its drag helper accepts a row count, but a negative count quietly becomes a tap, so nothing checks what happens when someone scrolls back. Going from a province with no cities back to one with cities, or from a city without districts back to one with them, should fill the next wheels again. The first and last wheels should also stop at their ends or leave the others alone. The helper should be able to drag in both directions, and the test should cover the backward paths.

The test builds three pickers for province, city and district, links them with setNextLevelPicker, and fills them as the address dialog would. The one test case, choosingCascadesToTheNextLevels, drags the city wheel and the province wheel forward in turn, twice each. After each drag it checks what the later wheels hold, with -1 meaning a wheel that has nothing to show. That covers moving deeper into the lists. It never covers moving back up them, and that is where a cascade most likely breaks: a wheel left empty by province 2 has to come back to life when province 1 or 0 is chosen again.

The reason nothing goes backward is the drag helper itself. It loops `rows * 4` times and subtracts `ROW / 4f` from y on each pass. With ROW at 40, each pass moves the finger up by 10 pixels, so one row is 40 pixels upward. For drag(province, -1) the loop bound is -4 and the body never runs. The picker gets an ACTION_DOWN and an ACTION_UP at y = 300 and no movement at all. The call compiles, reads like "go back one", and does nothing. That is worse than a missing feature, because a future test could call it and silently assert on a wheel that never moved.

So the helper needs to support direction. The sign of rows is the natural way to express it, because the existing calls already pass positive counts meaning "up". I keep the step size at a quarter row and the number of moves at four per row, and only flip the sign of the step when rows is negative. The loop then runs `Math.abs(rows) * 4` times and subtracts the signed step. For drag(province, -1), y now goes 300, 310, 320, 330, 340 over four ACTION_MOVE events, and the ACTION_UP comes at 340. That is the mirror of an upward drag. Positive counts behave exactly as before: for rows = 1 the step is 10 and y falls from 300 to 260, as it does today. The comment on the helper currently says it drags up. It has to say that a negative count drags down, otherwise it becomes false.

I considered a separate dragDown helper instead of a signed count. It would duplicate the whole event sequence for the sake of one sign, and it would leave the existing trap in place, since drag with a negative count would still be a silent tap. A signed count removes the trap and keeps one helper.

With that in place, the main new case walks the province wheel back. It takes province forward twice to reach P2 and confirms that city and district are both -1, as the existing test already establishes. Then it steps back one row to P1 and expects city 0 and district 0, since P1 has C2 with D2. One more step back reaches P0, again with city 0 and district 0. To prove the city wheel really holds P0's two cities again, and not P1's single city left over, it drags city forward to C1 and expects district -1. It then drags city back to C0 and expects district 0 again, which is the city-level version of refilling an emptied wheel. A final forward drag on district to row 1 shows that the refilled district wheel has C0's two districts and not just one.

Two smaller cases cover the ends of the chain. Dragging province down while it sits on its first item should leave it at 0. The existing test already pins clamping at the last item ("Province 1 has one city, so the city wheel stops at it"), and the first item is the other bound. I only assert the province index there. If the picker treats an unchanged choice as a fresh choice, it might reset the city wheel, and nothing visible in these lines says whether it does. I do not want the test to fix an answer to that. The second case turns the district wheel, which has no next-level picker. It checks that district moves to 1 and back to 0 while province and city stay at 0. That guards against a cascade that reaches past the last wheel or pushes changes upward.

The new cases check three wheels after nearly every step, and writing three assertEquals lines each time would bury the intent. A small instance helper, assertCurrent(provinceItem, cityItem, districtItem), reads in the same order as the wheels. It has to be an instance method because it reads the fields set in setUp, unlike the static helpers next to it. I leave the existing test as it is and do not rewrite its assertions. It already checks these wheels, and converting it would add nothing.

The class comment says choosing on one wheel fills the next wheels. That is still true, but it now undersells the class. I extend it to mention turning back and the last wheel, so a reader knows the backward and boundary paths are covered here.

Edge cases I keep in mind: rows = 0 still means no moves, only a down and an up, exactly as before. The ACTION_UP keeps its time + 100 timestamp for both directions, so any fling handling in the picker sees the same timing going down as going up. The starting y of 300 leaves room to move down by several rows without going negative, although the pickers in these tests are never laid out, so coordinates matter only relative to each other.

Nothing outside the test changes. The helpers items and area stay untouched, and no picker method is called that the file does not already call: setItems, setNextLevelPicker, getCurrentItem and dispatchTouchEvent. The only new library call is Math.abs from the standard library, so no new import is needed.

@@ -17,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * Choosing on one wheel fills the next wheels with the chosen item's next level.
+ * Choosing on one wheel fills the next wheels with the chosen item's next level. Turning back fills
+ * them with the earlier item's levels again, and turning the last wheel leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +53,20 @@
 	}
 
 	@Test
+	public void turningTheLastWheelLeavesTheOthers() {
+		drag(district, 1);
+		assertCurrent(0, 0, 1);
+		drag(district, -1);
+		assertCurrent(0, 0, 0);
+	}
+
+	@Test
+	public void draggingDownFromTheFirstItemStaysThere() {
+		drag(province, -1);
+		assertEquals(0, province.getCurrentItem());
+	}
+
+	@Test
 	public void choosingCascadesToTheNextLevels() {
 		drag(city, 1);
 		assertEquals(1, city.getCurrentItem());
@@ -71,13 +86,37 @@
 		assertEquals(-1, district.getCurrentItem());
 	}
 
-	/** Turns the wheel by the given number of rows, dragging up. */
+	@Test
+	public void choosingBackRefillsTheNextLevels() {
+		drag(province, 1);
+		drag(province, 1);
+		assertCurrent(2, -1, -1);
+
+		drag(province, -1);
+		assertCurrent(1, 0, 0);
+		drag(province, -1);
+		assertCurrent(0, 0, 0);
+		// Province 0 has two cities again, the second without districts.
+		drag(city, 1);
+		assertCurrent(0, 1, -1);
+		drag(city, -1);
+		assertCurrent(0, 0, 0);
+		// City 0 has two districts again.
+		drag(district, 1);
+		assertCurrent(0, 0, 1);
+	}
+
+	/**
+	 * Turns the wheel by the given number of rows, dragging up for a positive count and down for a
+	 * negative one.
+	 */
 	private static void drag(ChooseWheelPicker picker, int rows) {
 		long time = SystemClock.uptimeMillis();
 		float y = 300;
+		float step = rows < 0 ? -ROW / 4f : ROW / 4f;
 		picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, y, 0));
-		for (int i = 0; i < rows * 4; i++) {
-			y -= ROW / 4f;
+		for (int i = 0; i < Math.abs(rows) * 4; i++) {
+			y -= step;
 			picker.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
 		picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 50, y, 0));
@@ -100,4 +139,11 @@
 			}
 		};
 	}
+
+	/** Checks the chosen rows of the province, city and district wheels. */
+	private void assertCurrent(int provinceItem, int cityItem, int districtItem) {
+		assertEquals(provinceItem, province.getCurrentItem());
+		assertEquals(cityItem, city.getCurrentItem());
+		assertEquals(districtItem, district.getCurrentItem());
+	}
 }
